The video menu loses track of what is playing. When the user taps an entry, the fragment marks it and switches playback, but it still remembers the xid it was given at start. If the menu's view is rebuilt, it reloads and marks the original entry while a different video plays. When the system recreates the fragment, for example on rotation, vid and xid come back empty. The request then goes out without an id, and the reply handling can crash on the missing xid. The menu should always mark the entry that is actually playing.

Today the fragment keeps two plain fields, vid and xid, which only reach it through setVid and setXid. The host creates it with new MenuFragment(this) and calls both setters right afterwards. Nothing else ever writes these fields. The request in getDataFromNet puts vid under "id", and processJson compares each entry's getXid() with the stored xid to decide which entry to mark and scroll to.

The first weakness is in the tap handler, onNoDoubleItemClick. It reads the tapped ListBean, marks that position in the adapter and calls setUrl on the host with the entry's url and xid. It never writes the new xid back into the field. From that moment the fragment's idea of the current entry is stale. It still holds whatever setXid passed in at the start.

The stale xid matters whenever the list is filled again. onActivityCreated calls initData, and that fires a fresh request every time the fragment's view is created. When the view is rebuilt on the same instance, as happens when a fragment is detached and reattached, the fields survive but the adapter selection does not. processJson then marks the entry matching the old xid. Suppose the entries have xids a, b and c, the host passed "a", and the user tapped c. After the view is rebuilt, position 0 is marked and scrolled to while video c plays. The user sees the wrong entry highlighted. Tapping the highlighted entry would switch away from what is actually playing.

The second weakness is recreation by the system. A fragment that the framework restores after a configuration change or process death is rebuilt with the no-argument constructor, and the host's setter calls are not replayed on that instance. Its vid and xid are both null. getDataFromNet then puts a null value under "id". Depending on how APIService declares its map parameter, Retrofit probably rejects a null map value when it builds the request, so the call ends in onFailure and the menu stays empty. If the request does go through and a list comes back, the loop in processJson calls xid.equals(sid) on a null xid and throws a NullPointerException on the main thread.

So the wanted behaviour has three parts. A tap must update the stored xid. Both vid and xid must survive the fragment being torn down and rebuilt by the system. And a missing xid must mean that nothing gets marked, instead of a crash.

For the first part, the tap handler assigns xid from listBean.getXid() before it hands the url to the host. That one line keeps the field in step with playback. It also makes everything downstream correct, because processJson and the saved state both read the same field.

For survival I use onSaveInstanceState and onCreate rather than fragment arguments. Arguments would be the textbook way to pass vid and xid. But setArguments cannot be called once the fragment is attached, and the host calls the setters on an instance it manages itself, so I cannot be sure of the timing. Arguments would also not capture an xid that changes on every tap. The saved instance state is written at the moment of saving, so it holds the current xid. onSaveInstanceState puts both strings under two private keys. onCreate reads them back when savedInstanceState is not null.

In onCreate I only fill a field that is still null. A fragment rebuilt by the framework has both fields null at that point, so it takes the saved values. If a host has already set values on the instance before onCreate runs, those values are kept rather than overwritten by older ones. Keeping the setters unchanged and public means the host's existing calls compile and behave exactly as before.

For the missing-xid case, I pull the matching loop out into a small private helper. It returns the position of the last entry whose xid equals the stored one, or -1 when there is no match, no list, or no stored xid. processJson then marks, notifies and scrolls once, and only when the position is not negative.

Today the loop calls isSelect, notifyDataSetChanged and setSelection once for every match. The list ends up at the last match either way, and the adapter probably keeps a single selected position, so only the last isSelect call counts. Picking the last match keeps that outcome and drops the redundant notifications. I compare with targetXid.equals rather than TextUtils.equals. TextUtils.equals would treat a null stored xid and an entry with a null xid as a match, and I want a null stored xid to mark nothing.

Here are the two examples under the new lines. With entry xids a, b, c, an initial xid "a" and a tap on c, the field becomes "c". A rebuilt view marks position 2, and a rotation saves "c" along with vid. The restored fragment requests the same vid and marks position 2. With a restored fragment that had never received a tap, xid comes back as the host's original value and the original entry is marked as before. If xid is somehow still null, the helper returns -1, the list is shown unmarked, and the item listener is still attached, so the user can pick an entry.

Some behaviour stays as it is. The request still carries action, id and the optional userId under the same keys, so nothing the server relies on changes. Status handling is untouched: anything but 200, or a missing inner list, still leaves the list view empty and without a listener. The cast to PlayVideoActivity and the setUrl call are unchanged. The item listener is still attached after list and adapter are assigned.

Some comments need updating. The file header now says that a tap updates the stored xid and that both values are kept in the saved instance state. The comment above the loop in processJson describes the last-match rule and the null case. The comment in the tap handler mentions that the tapped xid becomes the stored one.

A test should pin down the tap case: after a tap on position 2 of a three-entry list, processing the same reply again selects position 2. It should cover the round trip: onSaveInstanceState followed by onCreate on a fresh instance gives the same vid and xid. It should check that processJson with a null xid and a non-empty list does not throw and selects nothing. And the last-match rule should hold when two entries share the stored xid.

@@ -3,8 +3,11 @@
  * created, onActivityCreated finds the list view and sends a "study_info" request carrying vid,
  * plus the user id when one is set. The JSON reply is parsed into VideoMenuBean and shown through
  * PlayVideoMenuAdapter, and the entry whose xid matches the stored xid is marked and scrolled to.
- * Tapping an entry marks it and hands its url and xid to the host PlayVideoActivity. setVid must
- * be called before the request is built and setXid before the reply is processed.
+ * Tapping an entry marks it, makes its xid the stored xid and hands its url and xid to the host
+ * PlayVideoActivity. setVid must be called before the request is built and setXid before the
+ * reply is processed; both values are kept in the saved instance state, so a fragment the system
+ * recreates with the no-argument constructor asks for the same menu and marks the entry that is
+ * playing.
  */
 package com.android.syxy.activity.liveActivity.fragment;
 
@@ -41,6 +44,9 @@
 
 public class MenuFragment extends BaseFragment {
 
+    // Keys under which vid and the current xid survive the fragment being destroyed and rebuilt.
+    private static final String STATE_VID = "menu_vid";
+    private static final String STATE_XID = "menu_xid";
 
     private Context context;
 
@@ -72,6 +78,30 @@
 
     public void setVid(String vid) {
         this.vid = vid;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the system is rebuilt with the no-argument constructor and never
+        // sees setVid or setXid again, so take back the values saved in onSaveInstanceState.
+        // Values already set on this instance are kept.
+        if (savedInstanceState != null) {
+            if (vid == null) {
+                vid = savedInstanceState.getString(STATE_VID);
+            }
+            if (xid == null) {
+                xid = savedInstanceState.getString(STATE_XID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // xid follows the taps, so this saves the entry that is playing, not the one first set.
+        outState.putString(STATE_VID, vid);
+        outState.putString(STATE_XID, xid);
     }
 
     @Nullable
@@ -142,18 +172,15 @@
                 if (list != null) {
                     adapter = new PlayVideoMenuAdapter(context, list);
                     lv_video_menu.setAdapter(adapter);
-                    // Each entry whose xid equals the stored xid is marked and scrolled to. For
+                    // The entry whose xid equals the stored xid is marked and scrolled to. For
                     // example, with entry xids [a, b, c] and xid "b", position 1 is selected; with
-                    // several matches the last one is where the list ends up.
-                    for (int i = 0; i < list.size(); i++) {
-                        String sid = list.get(i).getXid();
-                        if (xid.equals(sid)) {
-                            adapter.isSelect(i);
-                            adapter.notifyDataSetChanged();
-                            lv_video_menu.setSelection(i);
-
-                        }
-
+                    // several matches the last one is where the list ends up. Without a stored xid
+                    // no entry is marked, and the list is still shown and tappable.
+                    int selected = findPosition(xid);
+                    if (selected >= 0) {
+                        adapter.isSelect(selected);
+                        adapter.notifyDataSetChanged();
+                        lv_video_menu.setSelection(selected);
                     }
                     // The listener is attached only after list and adapter are set, so a tap
                     // always has an entry to read.
@@ -164,8 +191,26 @@
     }
 
     /**
+     * Returns the position of the last entry whose xid equals targetXid, or -1 when there is no
+     * list, no targetXid or no matching entry.
+     */
+    private int findPosition(String targetXid) {
+        int position = -1;
+        if (list == null || targetXid == null) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String sid = list.get(i).getXid();
+            if (targetXid.equals(sid)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Taps reach onNoDoubleItemClick through NoDoubleItemClickListener; it reads the list and
-     * adapter that processJson stored in fields.
+     * adapter that processJson stored in fields and makes the tapped entry's xid the stored xid.
      */
     NoDoubleItemClickListener videomenu = new NoDoubleItemClickListener() {
         @Override
@@ -175,6 +220,9 @@
             String url = listBean.getUrl();
             adapter.isSelect(position);
             adapter.notifyDataSetChanged();
+            // Remember the tapped entry, so a reloaded list or a restored fragment marks the
+            // video that is playing instead of the one first passed to setXid.
+            xid = listBean.getXid();
             // The cast needs the host to be a PlayVideoActivity; setUrl receives the tapped
             // entry's url and xid to switch playback.
             PlayVideoActivity playVideoActivity = (PlayVideoActivity) context;
